setDottedUnderlineText can only underline the whole string it displays, so a sentence in which just one word or phrase should stand out cannot use it. Callers should be able to say which part gets the dotted underline, wherever it occurs, while existing calls keep working.

setDottedUnderlineText passes the same string to markUnderlineText twice over: once wrapped in the SpannableString, and once as the text to search for. The search therefore always matches at index 0 and the Annotation covers everything. The helper itself is already written for a substring, because it looks up s with indexOf and does nothing when s is absent. What is missing is a way for a caller to supply that substring, and the helper also stops after the first match.

I prefer an overload to a default parameter. A defaulted parameter before spanCreator would break calls that pass the lambda positionally inside the parentheses, and one after it would break trailing-lambda calls. With an overload, the two-argument signature stays exactly as it is and simply delegates with text as the part to underline. Asking callers for offsets would be more precise, but offsets are awkward with translated strings, and the helper already works by matching text.

Marking every occurrence needs a loop, and each match needs its own Annotation, since calling setSpan again with the same object moves the existing span instead of adding another. An empty search string has to return early, because its length is zero and the loop would never advance. As a result, an empty text no longer gets a zero-length Annotation, which had nothing to underline anyway. The pre-draw pass probably handles several annotations in one text already, but that still has to be checked.

Take "tap the word, then the word". Today the only possible result is one annotation over 0 to 27. Passing "word" as the part gives two annotations, 8 to 12 and 23 to 27, while the two-argument call still gives 0 to 27. Passing "Word" marks nothing, because matching is case-sensitive. Tests should pin down these ranges, the absent part, and an empty part returning without hanging.

@@ -15,15 +15,30 @@
 import androidx.core.view.OneShotPreDrawListener
 
 private fun markUnderlineText(string: SpannableString, s: String) {
-    val annotation = Annotation("ANNOTATION_FOR_UNDERLINE_KEY", "ANNOTATION_FOR_UNDERLINE_IS_DOTTED")
-    // Only the first occurrence of s is marked; if s is absent, no span is added.
-    val index = string.indexOf(s).takeIf { it >= 0 } ?: return
-    string.setSpan(annotation, index, index + s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // An empty s has nothing to underline, and the search below would never advance past it.
+    if (s.isEmpty()) return
+    // Every occurrence of s is marked; if s is absent, no span is added.
+    var index = string.indexOf(s)
+    while (index >= 0) {
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        val annotation = Annotation("ANNOTATION_FOR_UNDERLINE_KEY", "ANNOTATION_FOR_UNDERLINE_IS_DOTTED")
+        string.setSpan(annotation, index, index + s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        index = string.indexOf(s, index + s.length)
+    }
 }
 
 fun TextView.setDottedUnderlineText(text: String, spanCreator: () -> DottedUnderlineSpan) {
+    setDottedUnderlineText(text, text, spanCreator)
+}
+
+// Underlines every occurrence of underlinedPart in text and leaves the rest of text plain.
+fun TextView.setDottedUnderlineText(
+    text: String,
+    underlinedPart: String,
+    spanCreator: () -> DottedUnderlineSpan
+) {
     val string = SpannableString(text)
-    markUnderlineText(string, text)
+    markUnderlineText(string, underlinedPart)
     setText(string, TextView.BufferType.SPANNABLE)
     // The underline is split per line, so it waits until the layout exists
     OneShotPreDrawListener.add(this) {
